When the camera cannot be started on the scan screen, the user gets an empty camera area with the scan overlay still drawn over it, as if scanning were running. The screen offers only a surface, an overlay and a back arrow, so the calling code has nowhere to say what went wrong. Let the caller put a readable explanation in place of the camera picture, and take it away again once scanning can go on. The back arrow must stay usable meanwhile, and a screen that never reports a failure must look as it does today.

This layout is the whole of what the user sees while scanning: a 40 dp white bar with a back arrow and a heading, a SurfaceView below it, and a ViewfinderTextView on top. The constructor adds the surface, then the overlay, and stops there. Everything on the screen assumes that a camera picture will arrive in the surface, and none of it is meant for the case where it does not.

The activity that owns this screen takes the holder from getSurfaceView() and hands it to its own camera setup. Opening a camera can fail for ordinary reasons: another app holds it, the permission is refused, or the device has none. The surface then simply stays without a picture, and the overlay keeps inviting the user to line something up. The cause lies in this class as much as in the caller, because even a caller that knows exactly what failed can only reach the surface, the overlay and the arrow's click handler.

So I want a message area that belongs to the layout, plus one public method, setScanError, to fill and clear it. The area is a TextView that starts GONE, so a screen on which nobody reports a failure is laid out and drawn as it is now. The caller supplies the text, because only the caller knows the reason, and this class would otherwise need wording for causes it never learns about.

One alternative is to leave it to the caller to raise a toast or a dialog. A toast disappears and leaves the same misleading screen behind, and a dialog covers the arrow, which is the natural way out. Another is for the layout to check the camera or its permission by itself. That duplicates knowledge the caller has, and it would still miss the commonest awkward case, where the permission is granted but opening the device fails.

Placement matters. The overlay carries no placement rules and starts at the top-left of the layout, so copying its parameters would put the message over the bar. I anchor the message with a BELOW rule on fr_text_scan_ui_title instead, the same id the surface already uses, and let MATCH_PARENT fill the rest. The bar and its arrow stay uncovered. The comment beside setId speaks only of the surface's rule, so it has to mention the message as well, or someone may later change the id with only one of its users in mind.

The message is added after the overlay, so it is drawn above both the surface and the overlay. It needs an opaque background, since a stale or half-started camera picture behind dark text would be hard to read. White matches the bar, and TEXT_COLOR_DARK comes from the IFUIConstants class the file already uses. The text is free to wrap, because an explanation is likely to be longer than a heading and cutting it off would defeat its purpose.

An opaque message below the bar does not hide an overlay that starts at the top of the layout, so the overlay has to go while a failure is shown. I make it INVISIBLE and not GONE: it keeps its measured size and comes back without being laid out from nothing. The caller's null check on getViewfinderView() followed by drawViewfinder() still works, since the same object is returned and it merely is not painted. The surface I leave alone on purpose. Hiding a SurfaceView destroys its surface, which would probably set off the caller's holder callbacks in the middle of handling a failure, and it would also take away the holder needed for another attempt.

Take a caller that passes "Camera is in use by another app". Today there is no call that accepts such a text; the surface stays empty and the overlay stays VISIBLE. With the new method, the message view holds that sentence and is VISIBLE, and the overlay is INVISIBLE. If the caller then passes null because a second attempt worked, the text is emptied, the message goes back to GONE and the overlay to VISIBLE.

Null and empty text both mean that there is no error, much as TextView treats null in its own setError. The alternative, an opaque panel with nothing on it, would be worse than the present state. The price is that a caller who forwards an exception's message, which may be null, would clear the area when it meant to fill it, so the method's comment warns about that. I don't throw in that case, because this method runs while something else has already gone wrong.

Clearing when nothing is shown should do nothing at all. It is convenient to clear before every camera start, and the overlay should not be switched to VISIBLE by that if a caller has hidden it for reasons of its own. An early return handles this: setScanError(null) on a fresh screen finds the message GONE and leaves both views untouched. Since the method changes views, it belongs on the UI thread, and the comment says so.

A test should pin down the fresh state, with the message GONE and the overlay VISIBLE, then the state after a text, after a second text that replaces the first, and after null and the empty string. It should also check that clearing a fresh screen leaves a hidden overlay hidden, and that the arrow still receives its click while a message is up. The activity still has to call the method where its camera setup fails; until it does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scan screen in code: a white 40 dp top bar holding a back arrow and a centred
- * heading, a SurfaceView set below that bar, and a ViewfinderTextView overlay. The constructor
- * builds the bar first, which also fills the back field, then adds the surface and the overlay.
- * The getters hand the surface and overlay to the caller, and registerBackListener attaches a
- * caller-supplied click handler to the arrow.
+ * heading, a SurfaceView set below that bar, a ViewfinderTextView overlay, and a message area that
+ * stays hidden until a failure is reported. The constructor builds the bar first, which also fills
+ * the back field, then adds the surface, the overlay and the message area. The getters hand the
+ * surface and overlay to the caller, registerBackListener attaches a caller-supplied click handler
+ * to the arrow, and setScanError shows or clears the reason why scanning cannot run.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -27,6 +28,7 @@
     private ViewfinderTextView viewfinderView;
     private RelativeLayout topBar;
     private ImageView back;
+    private TextView errorView;
 
     public IFTextScanUI(Context context) {
         super(context);
@@ -47,11 +49,14 @@
         this.addView(surfaceView);
         // Because the overlay is added after the surface, it is drawn over the surface.
         this.addView(viewfinderView);
+        // The message area comes last, so that it covers the surface when it is shown.
+        addErrorView(context);
     }
 
     private void addTopBar(Context context){
         topBar = new RelativeLayout(context);
-        // The surface's BELOW rule refers to this id, so both must use the same resource.
+        // The BELOW rules of the surface and of the message area refer to this id, so all three
+        // must use the same resource.
         topBar.setId(R.id.fr_text_scan_ui_title);
         topBar.setBackgroundColor(Color.WHITE);
 
@@ -88,6 +93,24 @@
         this.addView(topBar);
     }
 
+    private void addErrorView(Context context){
+        errorView = new TextView(context);
+        // The background is opaque, so that no leftover camera picture shows behind the text.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = IFHelper.dip2px(context, 24);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        // Anchored under the bar like the surface, so the back arrow is never covered.
+        RelativeLayout.LayoutParams errorRel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorRel.addRule(RelativeLayout.BELOW, R.id.fr_text_scan_ui_title);
+        errorView.setLayoutParams(errorRel);
+        errorView.setVisibility(GONE);
+        this.addView(errorView);
+    }
+
     public SurfaceView getSurfaceView(){
         return surfaceView;
     }
@@ -104,4 +127,24 @@
             back.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows the reason why scanning cannot run in place of the camera picture, and hides the
+     * overlay meanwhile. A new message replaces the one shown before. Null or empty text means
+     * that there is no error: the message goes away and the overlay comes back. An exception's
+     * own message may be null, so pass a text of your own to report a failure. Call this on the
+     * UI thread.
+     */
+    public void setScanError(CharSequence message){
+        boolean failed = !TextUtils.isEmpty(message);
+        if(!failed && errorView.getVisibility() != VISIBLE) {
+            // Nothing is shown, so the overlay keeps whatever visibility the caller gave it.
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(failed ? VISIBLE : GONE);
+        // The overlay reaches over the bar, so the message alone would not hide all of it. The
+        // surface stays as it is, because hiding it would destroy the holder's surface.
+        viewfinderView.setVisibility(failed ? INVISIBLE : VISIBLE);
+    }
 }
